Screens can be opened by target class and extras only through the launch that expects a result, and that one needs an Activity. Anyone who just wants to open a screen, or who holds only an application or service context, has to assemble the Intent by hand first.

Let callers open a target class with optional extras from any Context, without asking for a result. It should follow the same new-task rule as the existing plain launch, and a missing context or target should do nothing. Existing launches must behave exactly as they do now.

The helper has two ways of starting a screen, and they ask for different things. The plain startActivity takes a finished Intent and works from any Context, adding FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity. The startActivityForResult pair takes a target class, and the longer one also takes a Bundle of extras, but both need an Activity and a request code. Nothing combines a target class with an arbitrary Context and no result, although every piece of that already exists here.

The callers I know of fit the gap. A report helper, a splash manager, a web bridge and a timer list fragment all hand startActivity an Intent they already hold. Some of those are probably explicit Intents built just before the call, but that still has to be checked caller by caller, so I leave them alone. The aim is to offer the shorter route, not to move anyone onto it.

I make it a three-argument startActivity taking the context, the target class and the extras. The name already means a start without a result, and the argument order matches startActivityForResult. Since the existing form has two arguments, every present call still resolves to it by count. I leave out a two-argument form with just a context and a class, because a literal null as second argument would then be ambiguous between Class and Intent. Passing null extras covers that case.

The new form should hand its Intent to the existing startActivity and not call ctx.startActivity itself. The new-task rule then stays in one place, and a later change to it reaches both forms. There is a small benefit too: the existing method adds the flag to the Intent object it is given, whereas here that object is created inside the helper, so nothing owned by the caller is altered.

Building the Intent is the part both class-based routes need. Today it sits inside the longer startActivityForResult: construct the Intent from act and target, then, if extras is not null, call checkFlags and putExtras. I move those steps unchanged into a private buildIntent that takes a Context, which an Activity satisfies. Copying them into the new method would be quicker, but the two copies could drift apart on how extras are treated.

Take an application context, a target class and a Bundle holding id = 7. At present the caller must create the Intent, put the extras in and then call startActivity. With the new form one call does it: the Intent names the target, carries id = 7 and has the new-task flag. With an Activity as the context the Intent is the same minus the flag. For startActivityForResult with the same extras and request code 12, the Intent still names the target, carries id = 7 and goes out with code 12, exactly as before.

Null handling needs some care. A fragment's getContext() can be null, and the Intent constructor fails on a null context, so the guard has to come before buildIntent; relying on the check inside the two-argument form would be too late. I treat a null target the same way, because a plain launch with nothing to launch should be quiet. startActivityForResult keeps its own behaviour: a null act returns early, and a null target still goes straight to the Intent constructor. Tightening that would change a result nobody asked to change.

A test should pin down the new form with a non-Activity context, checking component, extras and flag, and with an Activity, checking that the flag is absent. It should also cover null extras, a null context and a null target, the last two starting nothing. One case for startActivityForResult with extras and a request code guards the shared building step. The comment at the head of the file describes the launch methods and getTopComponent in turn, so it has to mention the new form and the shared Intent building as well.

@@ -1,8 +1,10 @@
 /*
  * Helpers that start activities from any Context and find the component at the base of the app's
  * first task. startActivity adds a new-task flag when the caller is not an Activity, and
- * ReportHelper.openTarget relies on it. The two startActivityForResult methods build an explicit
- * Intent for a target class; the shorter one passes no extras to the longer. getTopComponent goes
+ * ReportHelper.openTarget relies on it. A second startActivity takes a target class and extras in
+ * place of an Intent and hands over to the first, so the same flag rule applies. The two
+ * startActivityForResult methods also take a target class; the shorter one passes no extras to the
+ * longer. Explicit Intents for a target class all come from buildIntent. getTopComponent goes
  * from ActivityManager to its first AppTask, that task's info and its base Intent, and returns
  * null when any of these is missing.
  */
@@ -44,6 +46,19 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Starts target from any Context without asking for a result. The Intent is created here, so a
+     * flag added on the way never touches an object that belongs to the caller. extras may be null.
+     * A null ctx or target does nothing.
+     */
+    public static void startActivity(Context ctx, Class<? extends Activity> target, Bundle extras) {
+        // Checked before the Intent is built, because its constructor needs both.
+        if (ctx == null || target == null) {
+            return;
+        }
+        startActivity(ctx, buildIntent(ctx, target, extras));
+    }
+
     public static void startActivityForResult(Activity act, Class<? extends Activity> target, int code) {
         startActivityForResult(act, target, null, code);
     }
@@ -57,11 +72,7 @@
             getMarker();
             return;
         }
-        Intent i = new Intent(act, target);
-        if (extras != null) {
-            checkFlags(-1324069644970700259L, false, true);
-            i.putExtras(extras);
-        }
+        Intent i = buildIntent(act, target, extras);
         act.startActivityForResult(i, code);
     }
 
@@ -92,6 +103,19 @@
         return null;
     }
 
+    /**
+     * Creates the explicit Intent for target. The extras are copied into it, and null extras are
+     * skipped. ctx and target must not be null.
+     */
+    private static Intent buildIntent(Context ctx, Class<? extends Activity> target, Bundle extras) {
+        Intent i = new Intent(ctx, target);
+        if (extras != null) {
+            checkFlags(-1324069644970700259L, false, true);
+            i.putExtras(extras);
+        }
+        return i;
+    }
+
     public static long getMarker() {
         return -6325681899226242470L;
     }
